When a menu item's icon id cannot be loaded, the failure is silently ignored and the row keeps its previous image. A recycled row can then show another item's icon. Group rows and child rows should instead show no icon for an invalid id.

Both `getChildView` and `getGroupView` call `iv.setImageResource(version.getMinor())` inside a try block whose catch does nothing. That handles the crash but not the view. Rows are recycled through `convertView`, so when the call throws, the `ImageView` still holds the drawable it was last given. A header or submenu entry whose `getMinor` is not a valid drawable then shows the icon of whatever item last used that row. Which stale icon appears depends on scrolling and on expanding groups, so the result is misleading rather than just missing. The view probably comes from an AppCompat-aware inflater, since the class enables compat vectors. In that case the resource is resolved eagerly and an unknown id throws, so this path is real.

I want the failure path to leave the row visibly empty by calling `setImageDrawable(null)` in each catch. I considered hiding the `ImageView` instead. That would change the row layout and shift the title against other rows, and every successful path would then need a matching `VISIBLE` reset. Clearing the drawable keeps the layout intact, and successful rows need no extra work because `setImageResource` replaces the image anyway.

One edge case matters. The catch also swallows a null `iv`, for example when a header layout lacks `R.id.iconimage`, which is possible with the alternate header layouts. Calling `setImageDrawable` on that null reference inside the catch would throw an uncaught exception. So the clearing is guarded with `iv != null`. The comment above the child-view try block currently says the row keeps its old image, including a recycled one. That will no longer be true, so it needs rewording.

Take a recycled group row that last showed a valid icon and is now bound to an item whose `getMinor` is a non-zero id that is not a valid drawable. Today the row still shows the old icon. Afterwards it shows none. An item with a valid drawable id renders exactly as before. A test should bind the same row view first to a valid item and then to an invalid one, and check that the `ImageView` drawable is null. It should do this for both a child row and a group row.

@@ -98,12 +98,15 @@
 		title.setText(version.getMajor());
 
 		ImageView iv = (ImageView) convertView.findViewById(R.id.img_submenu);
-		// A getMinor value that does not resolve to a drawable is swallowed, so the row keeps
-		// whatever image it had, including one left over from a recycled view.
+		// A getMinor value that does not resolve to a drawable leaves the row without an icon, so a
+		// recycled view never keeps the image of the item it showed before.
 		try {
 			iv.setImageResource(version.getMinor());
 		} catch (Exception e) {
-			// ignorar iconos no validos
+			// icono no valido: quitar el que quede de una fila reciclada
+			if (iv != null) {
+				iv.setImageDrawable(null);
+			}
 		}
 		;
 
@@ -258,7 +261,10 @@
 			try {
 				iv.setImageResource(version.getMinor());
 			} catch (Exception e) {
-				// ignorar iconos no validos
+				// icono no valido: quitar el que quede de una fila reciclada
+				if (iv != null) {
+					iv.setImageDrawable(null);
+				}
 			}
 			// A getRevision value of -1 hides the subtitle; any other value is shown as a string
 			// resource id.
